A post from the web service that lacks an "images", "videos" or "categories" key fails to parse part-way through. Its categories, custom1, excerpt and sticky values are lost, and an error is reported. A missing list should leave only that list empty.

The JSON constructor reads images, videos and categories with json_data.getString, one after another. If a key is absent, getString throws JSONException and control jumps to the catch. Everything assigned after that point stays at its default. A post that simply has no videos key therefore ends up with list_categories null, custom1 and excerpt null and sticky false, even when the server sent those values. The catch also logs the exception to Crashlytics as if the post were broken. A service that leaves out empty collections is common, so this looks like a parsing bug rather than bad data.

I want the three list keys to be optional, each on its own. I check json_data.has for each key before reading it. When the key is present, the code runs exactly as it does now: getString, the same TypeToken and the same gson.fromJson call. When it is absent, that list stays null and parsing continues. I prefer this to switching to optString. optString would pass an empty string to Gson and rely on how Gson treats empty input, while has states the intent directly. I am also not reordering the fields. Title, content, author, permalink and date stay required, and the partial-object behaviour the existing comment describes for them is unchanged. I extend that comment to say the three list keys are the exception.

Edge cases: a key present with a JSON null value still passes has. getString then returns the text "null", which Gson turns into a null list, the same as today. Callers already treat list_images and list_categories as possibly null, since both ShareUtils and PostsTable check them, so a null list is nothing new for them. A test should build a JSON post without videos but with categories, custom1, excerpt and sticky, and check that only list_videos is null.

For example, take a post with every key except videos, with custom1 "x", excerpt "e" and sticky true. Today it yields list_videos null, list_categories null, custom1 null, excerpt null and sticky false, plus a logged exception. With the check it yields list_videos null, the decoded categories, custom1 "x", excerpt "e" and sticky true, and nothing is logged. A post missing the permalink still yields url, date and all lists null and id 0, as before.

@@ -124,7 +124,8 @@
         // getString and getJSONObject throw JSONException when a key is missing, which jumps to
         // the catch. Fields assigned before that point keep their values and the rest stay at
         // defaults. For example, a post without a permalink keeps title, content and author, but
-        // has a null url, date and lists, and an id of 0.
+        // has a null url, date and lists, and an id of 0. The images, videos and categories keys
+        // are optional: when one of them is absent only that list stays null and parsing goes on.
         try {
             this.title = json_data.getString(POST_FIELDS.TITLE);
 
@@ -156,21 +157,27 @@
 
             // Date (yyyy-MM-dd kk:mm:ss)
             this.date = getDateFromRawValue(json_data.getString(POST_FIELDS.DATE));
-            String json_images = json_data.getString(POST_FIELDS.IMAGES);
-            // The anonymous TypeToken subclass keeps the ArrayList<Image> element type, which
-            // erasure would otherwise drop, so Gson builds Image objects instead of maps.
-            Type listType = new TypeToken<ArrayList<Image>>() {}.getType();
-            this.list_images = gson.fromJson(json_images, listType);
-
-            String json_videos = json_data.getString(POST_FIELDS.VIDEOS);
-            Type videosType = new TypeToken<ArrayList<Video>>() {}.getType();
-            this.list_videos = gson.fromJson(json_videos, videosType);
+            if (json_data.has(POST_FIELDS.IMAGES)) {
+                String json_images = json_data.getString(POST_FIELDS.IMAGES);
+                // The anonymous TypeToken subclass keeps the ArrayList<Image> element type, which
+                // erasure would otherwise drop, so Gson builds Image objects instead of maps.
+                Type listType = new TypeToken<ArrayList<Image>>() {}.getType();
+                this.list_images = gson.fromJson(json_images, listType);
+            }
+
+            if (json_data.has(POST_FIELDS.VIDEOS)) {
+                String json_videos = json_data.getString(POST_FIELDS.VIDEOS);
+                Type videosType = new TypeToken<ArrayList<Video>>() {}.getType();
+                this.list_videos = gson.fromJson(json_videos, videosType);
+            }
 
             // Categories
-            String json_cats = json_data.getString(POST_FIELDS.CATEGORIES);
-            Type catPostsType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
-            // Decoded the same way as images, so the list holds PostCategory objects.
-            this.list_categories = gson.fromJson(json_cats, catPostsType);
+            if (json_data.has(POST_FIELDS.CATEGORIES)) {
+                String json_cats = json_data.getString(POST_FIELDS.CATEGORIES);
+                Type catPostsType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
+                // Decoded the same way as images, so the list holds PostCategory objects.
+                this.list_categories = gson.fromJson(json_cats, catPostsType);
+            }
 
             // Custom 1
             this.custom1 = json_data.optString(POST_FIELDS.CUSTOM1, "");
